The loading overlay can show a caption in its captioned mode (type 1), but the text always comes from the layout. A screen that is uploading feedback, paying, or loading an order can only show the same generic caption. Callers should be able to give their own caption when they create the dialog, and change it while it is on screen, for example as a step moves on. The compact mode must stay as it is, with no caption, and existing callers using one or two arguments must behave exactly as today.

Today the dialog has two constructors that do the same window setup: content view, no cancel on outside touch, back key allowed, zero dim, and a full-screen centred window. The two-argument one also records `loadingType`. All view work happens in `onCreate`, which Dialog runs on the first `show()`. That is where `loadingImage`, `loadingText` and `loadingLayout` are looked up. When `loadingType == 1`, the Glide animation is loaded and `loadingText` is made visible, but its text is never touched. So whatever the layout holds is what the user sees. Nothing in the class can change it, because `loadingText` is private and stays null until the first show.

What I want is a caption that a caller can set in two ways. It can be passed up front next to the type, or set later through a public method that works before and after the dialog is shown. The up-front form fits the way screens build this dialog: they construct it and call `show()` right away. The later form covers a dialog already on screen whose step changes. The setter has to handle both lifecycles. Before the first show, the views don't exist yet, so the text can only be stored. After `onCreate`, the stored value alone would do nothing, so the setter must also push the text into `loadingText` at once.

So I store the caption in a new `loadingMessage` field next to `loadingType`. `onCreate` applies it in the type 1 branch before making the caption visible. The setter, `setMessage(CharSequence)`, stores the value and, if `loadingText` already exists, sets it on the view. I use `CharSequence` rather than `String` so styled text works too. A null message means "leave the caption alone". Before the first show that leaves the layout's text. After the first show it leaves whatever is on screen. That way null never blanks the caption by accident, and a caller who passes nothing gets today's behaviour.

For construction I add a three-argument constructor taking context, type and message. Writing a third copy of the window setup would be a poor choice, because the two existing bodies already match line for line. So the three-argument constructor holds the setup once. The two-argument constructor calls `this(context, type, null)` and the one-argument constructor calls `this(context, 0)`. This keeps every caller's result the same. The one-argument path used to leave `loadingType` at its default of 0, and now it passes 0 explicitly. The window attributes, the cancel flags and the dim are set in the same order as before. The comment on the field, saying 0 is the compact mode kept by the one-argument constructor, stays true.

The compact mode needs care. Its branch in `onCreate` hides the caption with `View.GONE`, and I don't want a message to bring it back. The mode is documented as fixed at the first show, and the 100dp box with a 50dp image has no room for a caption. So `onCreate` applies the message only in the type 1 branch. If `setMessage` is called on a shown compact dialog, it sets the text on a view that stays gone, which is harmless. I state in the setter's doc that the caption only appears in type 1, so nobody expects it to show in compact mode.

Take an example under the present lines: `new LoadingDialog(host, 1)` followed by `show()`. The type is 1, Glide loads `loading_anim1`, and the caption shows the layout's text. Under the new lines the same call goes through `this(context, 1, null)`, `loadingMessage` is null, the `setText` is skipped, and the result is identical. With `new LoadingDialog(host, 1, "Uploading")` and `show()`, the type is 1 and the caption reads "Uploading". With `new LoadingDialog(host)`, the type is 0 before and after the change. The box is resized to 100dp, the image to 50dp, and the caption is gone.

A second example covers the setter's timing. `new LoadingDialog(host, 1)`, then `setMessage("Saving")`, then `show()`: before the show `loadingText` is null, so the text is only stored, and `onCreate` applies it. If `setMessage("Almost done")` is called while the dialog is showing, `loadingText` exists and the text changes at once. Later shows of the same instance don't run `onCreate` again, so the view keeps the last text. That matches the stored field anyway.

The file-level comment says the two-argument constructor stores a type that `onCreate` reads. That is now incomplete, so I reword it to cover both the two- and three-argument constructors and mention that the caption text can be given or set later. The comment in the constructor, "Read only in onCreate, so the type takes effect at the first show()", still holds for the type. I extend it to say the message can still be replaced later. No other comment becomes false.

Nothing else in the program needs to change. The activities and fragments that use this dialog all call the one-argument constructor and `show()`, and the existing test uses the one- and two-argument forms. All of them compile against the same signatures and get the same dialogs. There is no overload ambiguity: `this(context, type, null)` has a single three-argument target, and no existing call passes three arguments. Dialog itself has no `setMessage`, so the new method overrides nothing.

A test should pin down four things. First, a type 1 dialog built with a message shows that exact text once shown. Second, a message set before `show()` is applied at `onCreate`. Third, a message set after `show()` updates the visible caption right away. Fourth, compact dialogs keep the caption gone even when a message is given. It is also worth checking that null leaves the layout's caption text in place, which guards the behaviour the current callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Transparent full-window loading overlay whose animated image is loaded through Glide. The view
- * mode is chosen once, in onCreate, which Dialog runs on the first show(). The two-argument
- * constructor stores a type, and onCreate reads it. Type 1 keeps the layout's size and shows the
- * caption; any other type shrinks the box to 100dp with a 50dp image and hides the caption.
+ * mode is chosen once, in onCreate, which Dialog runs on the first show(). The two- and
+ * three-argument constructors store a type, and onCreate reads it. Type 1 keeps the layout's size
+ * and shows the caption, whose text can be given to the three-argument constructor or set at any
+ * time through setMessage; any other type shrinks the box to 100dp with a 50dp image and hides
+ * the caption.
  * Tapping outside does not close it, but the back key does.
  */
 package app.dialog;
@@ -31,6 +33,11 @@
    * captioned mode.
    */
   private int loadingType = 0;
+  /**
+   * Caption for the captioned mode; null keeps the text the caption already has. Applied in
+   * onCreate, or straight away by setMessage once the views exist.
+   */
+  private CharSequence loadingMessage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
     loadingLayout = findViewById(R.id.loding_layout);
     if (loadingType == 1) {
       Glide.with(getContext()).load(R.drawable.loading_anim1).into(loadingImage);
+      if (loadingMessage != null) {
+        loadingText.setText(loadingMessage);
+      }
       loadingText.setVisibility(View.VISIBLE);
 
     } else {
@@ -60,6 +70,14 @@
   }
 
   public LoadingDialog(Context context, int type) {
+    this(context, type, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, with a caption for type 1; a null message keeps the
+   * layout's text.
+   */
+  public LoadingDialog(Context context, int type, CharSequence message) {
     super(context, R.style.fk_nomal_dialog);
     setContentView(R.layout.dialog_loding);
     setCanceledOnTouchOutside(false);
@@ -74,21 +92,24 @@
     lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
     getWindow().setAttributes(lp);
     // Read only in onCreate, so the type takes effect at the first show() and never changes
-    // afterwards.
+    // afterwards. The message can still be replaced later through setMessage.
     loadingType = type;
+    loadingMessage = message;
   }
 
   public LoadingDialog(Context context) {
-    super(context, R.style.fk_nomal_dialog);
-    setContentView(R.layout.dialog_loding);
-    setCanceledOnTouchOutside(false);
-    setCancelable(true);
-    getWindow().setDimAmount(0);
-    WindowManager.LayoutParams lp = getWindow().getAttributes();
-    lp.gravity = Gravity.CENTER;
-    //使弹框扩充父布局
-    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-    getWindow().setAttributes(lp);
+    this(context, 0);
+  }
+
+  /**
+   * Sets the caption text. Safe before or after show(): before the first show it is applied in
+   * onCreate, afterwards it is applied at once. Only the captioned mode (type 1) shows the caption;
+   * the compact mode keeps it hidden. A null message leaves the caption as it is.
+   */
+  public void setMessage(CharSequence message) {
+    loadingMessage = message;
+    if (loadingText != null && message != null) {
+      loadingText.setText(message);
+    }
   }
 }
